When the WeChat callback screen gets an intent it cannot process, or an answer whose error code is not success, cancel or denial, it stays open with nothing to show and the user has to back out by hand. It should close in these cases too, and the log should say what went wrong, so that a failed login, share or payment returns people to the app.

This activity only relays callbacks, so once a callback has been dealt with, or turns out to be unusable, it has no reason to stay on screen. There are two ways it stays there today that this task covers. In onCreate, the call to handleIntent is wrapped in a catch for NullPointerException that prints the stack trace and does nothing else, and the value handleIntent returns is dropped. In handleResult, the switch calls finish() for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and has no default, so any other code falls straight through.

The second gap is the one a user is more likely to meet. Take a response with errCode -1, which I understand to be the SDK's general error. Under the present lines handleResult logs "baseResp:-1", matches no case and returns with the activity still open. Under the new lines it logs the same text, then a second line with the response type, the code and errStr, and finishes. With errCode 0 the outcome is what it is now: one log line from this method and a finish.

Since every code now ends the same way, I prefer a single finish() after the switch to a third copy of it in a default branch. The switch then only separates the three expected outcomes from real failures, which get the extra log line. errStr may well be null; string concatenation prints that as "null", so it needs no special handling. I considered showing the user a message as well, but that means choosing wording and deciding who owns failure feedback, and the screens that start the request are probably the better place for it. I also post no new event for these failures, because listeners might misread one.

In onCreate, handleIntent returns a boolean, and false should mean that the SDK recognised nothing in the intent and called neither handler method. Nothing else would close the activity then, so finishing there is right. If getIntent() carries no WeChat data, the present lines ignore the false and leave an empty screen; the new ones log that the intent was not handled and close. In the exception case I keep the stack trace, add a log line under the tag already used here, and finish. The exception might also come from inside a handler after finish() has already run, but a second finish() on the same activity is harmless. I keep the catch at NullPointerException, since widening it would hide faults that surface today. The class comment says handleResult finishes on success, cancel or denial, which stops being true, so it has to change too.

A test should pin down that handleResult finishes the activity for 0, for cancel, for denial and for a code outside those three. It should also start the activity with a plain intent and check that it is finishing after onCreate, and do the same with an API object that throws NullPointerException, if wxApi can be substituted in the test setup.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks and turns them into EventBus posts. onCreate builds and registers
  * the API object, then passes it the launching intent with this activity as handler, which leads
  * to onResp. onResp branches on the response type for login, share and pay, posts the matching
- * event, then calls handleResult, which finishes the activity on success, cancel or denial.
+ * event, then calls handleResult, which finishes the activity whatever the error code is.
+ * onCreate finishes the activity itself when the intent cannot be handled.
  */
 package com.prilalio.cartools.wxapi;
 
@@ -34,11 +35,17 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		try {
-			// A NullPointerException here is only printed, so no event is posted and nothing
-			// finishes the activity.
-			wxApi.handleIntent(getIntent(), this);
+			// false means the SDK found nothing to deliver, so no callback will come that could
+			// finish the activity.
+			if(!wxApi.handleIntent(getIntent(), this)) {
+				GlobalLog.logVerbose("baseResp", "handleIntent: intent not handled");
+				finish();
+			}
 		} catch(NullPointerException e) {
+			// No event is posted for a broken intent, but the empty activity must not stay open.
+			GlobalLog.logVerbose("baseResp", "handleIntent failed:" + e);
 			e.printStackTrace();
+			finish();
 		}
 	}
 
@@ -89,15 +96,20 @@
 
 	public final void handleResult(BaseResp resp) {
 		GlobalLog.logVerbose("baseResp", "baseResp:" + resp.errCode);
-		// Any error code other than these three leaves the activity open.
+		// Any error code other than these three is a real failure and is logged with the SDK's
+		// own description.
 		switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:   //用户拒绝授权
 			case BaseResp.ErrCode.ERR_USER_CANCEL:   //用户取消
-				finish();
+			case BaseResp.ErrCode.ERR_OK:   //成功
 				break;
-			case BaseResp.ErrCode.ERR_OK:   //成功
-				finish();
+			default:   //其他错误
+				GlobalLog.logVerbose("baseResp", "baseResp failed, type:" + resp.getType()
+						+ " errCode:" + resp.errCode + " errStr:" + resp.errStr);
 				break;
 		}
+
+		// The activity has nothing to show, so it closes after every result.
+		finish();
 	}
 }
